The saved-place card says several things only through pictures: whether the place is the current location, an airport or an ordinary saved place, what the weather condition is, and whether there is an active alert. Accessibility services announce none of these, so a screen reader user can miss an alert entirely.

Let callers optionally supply localized wording for these pictures, so that the card announces the right one for the place it shows. The alert should be announced only when its badge is shown. Callers that supply nothing must see no change, and existing test tags must stay as they are.

The card draws three small pictures that carry meaning of their own: the location icon beside the nickname, the condition icon, and the alert badge. The location icon and the badge are `Image` calls with `contentDescription = null`. The condition icon goes through `RetroWeatherIcon` with `null` as its second argument, and its modifier sets only a size and a test tag. None of the three therefore gives a screen reader anything to say.

The location icon is the most misleading of them, because the code has a variable called `iconContentDescription`. It holds "currentLocation", "airportLocation" or "savedLocation", but it is passed only to `sizeWithTestTag` and `testTagId`. It is a test tag under the wrong name. Passing it on as the real description would be the quickest change and a bad one: a user would hear an untranslated camel-case identifier.

The wording has to be localized, and I have no suitable string resources to rely on here. The card already leaves styling and the current-location drawable to its caller, so it is consistent for the caller to supply the spoken text too. I add a `SavedPlacesCardDescriptions` class and an optional `accessibilityDescriptions` parameter. It comes last in the parameter list and defaults to null, so existing calls, whether positional or named, still compile and mean the same thing.

I considered a single description string for the whole card. That would force every caller to repeat the decision between current location, airport and saved place, which the card already makes when it picks the icon and the tag. It could also drift from what is drawn, for example by mentioning an alert when no badge is there. Giving the card one phrase per picture keeps that choice in one place, next to the drawing code.

The three location phrases and the alert phrase are plain strings, because they do not depend on the place. The weather condition does, so it is a function from `PlaceCardData` to a nullable string. This lets one instance serve a whole list of cards, and the function can return null when the caller has no wording for a condition. In that case the icon simply stays silent, as it is today.

Inside the location branch I assign the spoken text alongside the tag and rename the tag variable to `iconTestTag`. With a real description next to it, the old name would invite someone to mix the two up. The tag values are the same three strings under the same conditions, so UI tests that look up nodes by those tags should keep working. The airport check still compares `locationType` with `LocationType.AIRPORT.value`, and every other type still falls through to the saved-place case.

Take a place that is not the current location and whose type equals the airport value. Today the icon gets the tag "airportLocation" and a null description, so nothing is announced for it. If the caller passes descriptions with `airport` set to "Airport", the tag is still "airportLocation" and the `Image` now has the description "Airport". If the caller passes nothing, `accessibilityDescriptions?.airport` is null and the `Image` receives exactly the null it receives now.

The alert badge works the same way. The `Image` sits inside `if (selectedPlace.hasAlert)`, so its description exists only while the badge does. With `alert` set to "Weather alert" and `hasAlert` true, the present code draws a silent dot and the new code draws the same dot with that text. With `hasAlert` false there is no badge and no announcement either way, and no second condition is needed to keep the two in step.

The condition icon needs slightly different handling. `RetroWeatherIcon` takes a retro drawable plus a content lambda, so a description placed inside the lambda would probably be lost whenever the retro drawable is used. I attach the semantics to the modifier passed to `RetroWeatherIcon` instead, after the size and the "weatherConditionIcon" tag. It still has to be checked that the composable applies that modifier in both modes, but its size comes from the same modifier, so that is very likely. I leave the `null` second argument alone, so that the text cannot be announced twice.

For that I add a small private `describedAs` extension on `Modifier`. It returns the receiver untouched when the description is null and otherwise adds a `semantics` block. The null branch matters because an empty semantics entry would not be the same as having none, and callers who do not opt in should get the same modifier chain as before. The two plain `Image` calls do not need the helper, because their `contentDescription` parameter already accepts null.

One visible side effect for callers who opt in is that an `Image` with a description is also exposed as an image, so a screen reader may say "Airport, image". That is standard Compose behaviour and accurate here. The location icon is drawn without any masking, so naming its kind aloud reveals nothing that the picture does not already show. The caller should avoid building a new condition function on every recomposition, since a fresh instance would make the descriptions unequal and could stop the card from being skipped.

A Compose UI test should cover the current location, an airport and another type, and assert both the tag and the matching description for each. It should check that the alert text exists with `hasAlert` true and is absent with it false. For the condition, it should cover a function returning text and one returning null, ideally in retro mode as well. A last case should leave the parameter out and assert that none of the three pictures has a content description, because that is the promise made to existing callers.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +49,32 @@
 import com.weather.util.ui.clickableIgnoreRipple
 import com.weather.util.ui.testTagId
 
+/**
+ * Localized wording that accessibility services announce for the parts of [SavedPlacesCard] that
+ * are shown only as pictures. The card picks the entry that matches what it draws, so one
+ * instance can be shared by all the cards of a list.
+ */
+data class SavedPlacesCardDescriptions(
+    // Announced for the icon of the current location.
+    val currentLocation: String,
+    // Announced for the icon of a place whose locationType is the airport type.
+    val airport: String,
+    // Announced for the icon of any other place.
+    val savedPlace: String,
+    // Announced for the alert badge, and so only while the place has an alert.
+    val alert: String,
+    // Puts the weather condition of a place into words. Null leaves the condition icon silent.
+    val describeCondition: (PlaceCardData) -> String?
+)
+
+// Adds a content description, or leaves the modifier as it is when there is none to announce.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
 // Saved-place card: icon and nickname, place name, temperature, then a bottom bar
 // with the local time, high/low and the condition icon with an optional alert badge.
 @Composable
@@ -59,7 +87,9 @@
     isVisible: Boolean,
     textStyle: TextStyle,
     iconTintColor: Color,
-    currentLocationIconRes: Int? = null
+    currentLocationIconRes: Int? = null,
+    // Without descriptions the icons and the alert badge are not announced.
+    accessibilityDescriptions: SavedPlacesCardDescriptions? = null
 ) {
     // The caller's modifier sits on this Box rather than on the animated content, so it stays
     // applied while the card enters or leaves.
@@ -108,20 +138,25 @@
                             // so a type equal to that value gets the tag "airportLocation" and any
                             // other value gets "savedLocation".
                             var iconRes: Int
-                            // This string is used only as a test tag. The Image below passes a
-                            // null contentDescription, so accessibility services get no label for
-                            // the icon.
-                            val iconContentDescription: String
+                            // iconTestTag is only for tests and is never announced.
+                            // iconDescription is the caller's wording for accessibility services,
+                            // and is null when the caller supplies no descriptions.
+                            val iconTestTag: String
+                            val iconDescription: String?
                             if (isCurrentLocationSelected) {
                                 iconRes = currentLocationIconRes
                                     ?: R.drawable.ic_place_current_location
-                                iconContentDescription = "currentLocation"
+                                iconTestTag = "currentLocation"
+                                iconDescription = accessibilityDescriptions?.currentLocation
                             } else {
                                 iconRes = locationIconRes(selectedPlace.locationType)
-                                iconContentDescription =
-                                    if (selectedPlace.locationType == LocationType.AIRPORT.value) {
-                                        "airportLocation"
-                                    } else "savedLocation"
+                                if (selectedPlace.locationType == LocationType.AIRPORT.value) {
+                                    iconTestTag = "airportLocation"
+                                    iconDescription = accessibilityDescriptions?.airport
+                                } else {
+                                    iconTestTag = "savedLocation"
+                                    iconDescription = accessibilityDescriptions?.savedPlace
+                                }
                             }
                             // Only the current-location icon goes through sizeWithTestTag with 16f
                             // and uses FillBounds, so it can be stretched to that box. Saved-place
@@ -129,10 +164,10 @@
                             // tinted with iconTintColor.
                             Image(
                                 painter = painterResource(iconRes),
-                                contentDescription = null,
+                                contentDescription = iconDescription,
                                 modifier = if (isCurrentLocationSelected) sizeWithTestTag(
-                                    16f, Modifier, iconContentDescription
-                                ) else Modifier.testTagId(iconContentDescription),
+                                    16f, Modifier, iconTestTag
+                                ) else Modifier.testTagId(iconTestTag),
                                 contentScale = if (isCurrentLocationSelected) ContentScale.FillBounds else ContentScale.Fit,
                                 colorFilter = ColorFilter.tint(iconTintColor)
                             )
@@ -267,7 +302,12 @@
                         RetroWeatherIcon(
                             retroIconRes = selectedPlace.retroConditionIcon,
                             null,
+                            // Described here rather than inside the content below, so that the
+                            // description does not depend on which of the two icons is drawn.
                             modifier = sizeWithTestTag(24f, Modifier, "weatherConditionIcon")
+                                .describedAs(
+                                    accessibilityDescriptions?.describeCondition?.invoke(selectedPlace)
+                                )
                         ) {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
@@ -287,7 +327,7 @@
                         if (selectedPlace.hasAlert) {
                             Image(
                                 painterResource(R.drawable.red_notification_round_badge),
-                                contentDescription = null,
+                                contentDescription = accessibilityDescriptions?.alert,
                                 modifier = sizeWithTestTag(6f, Modifier, "notificationBadge"),
                                 contentScale = ContentScale.Fit,
                                 colorFilter = ColorFilter.tint(appColors.veryLikely)
